A filter category row can always be tapped. Some categories may not be usable at a given moment, for example because another filter has to be chosen first. Today the row has no way to show this, so a user can tap into a category that has nothing to offer.

Let the calling code mark a category as unavailable and say why. Such a row should ignore taps, look inactive and show the reason as well as the category's name and current description. The reason must stay easy to read. Rows not marked this way must look and behave as they do now.

FilterCategoryItem takes a FilterCategoryGroup and an onClick handler, and nothing else that could affect how the row behaves. The Row applies clickable(onClick = onClick) unconditionally, and the title, the description and the arrow tint all use ModusTheme.colors.onSurface. A category that cannot be used right now therefore looks exactly like one that can, and it still runs its handler when tapped. The caller could pass an empty lambda, but the row would still show press feedback, accessibility services would still announce it as actionable, and the user would get no explanation.

The missing piece is an input that carries the unavailable state. I considered a plain enabled flag, which is the usual Compose shape, but it only answers half of the need: the row would go grey without saying why. A flag plus a separate text would allow contradictory combinations, such as an enabled row with a reason. A single nullable string, unavailableReason, covers both. Null means the category is available, and any non-null value means that it is not.

I also considered putting this on FilterCategoryGroup, since the row already reads displayName and currentDescription from it. That type is declared elsewhere, and availability probably depends on the other selections on the screen rather than on the category itself. A parameter keeps the decision with the caller, which matches the header comment's statement that the composable keeps no state of its own.

The position of the parameter needs some care. If it came after onClick, a call that passes the handler as a trailing lambda would stop compiling, because Kotlin would bind that lambda to the last parameter. I put it between categoryGroup and onClick with a default of null, so calls with a trailing lambda or with named arguments keep working. A call that passes the handler as a second positional argument would need a name added. The function is private, so checking for that is limited to this one source file.

For the tap itself I use the enabled argument of clickable rather than attaching the modifier conditionally. With enabled = false, the handler does not run and no press indication appears, but the node still gets disabled semantics, so a screen reader can announce the row as unavailable. If the modifier were dropped instead, the row would become ordinary text and that information would be lost. The kmpTestTag call stays where it is, so a UI test can find the row by the same tag in both states.

For the inactive look, I compute contentColor once: onSurface when the category is available, and onSurface with an alpha of 0.38 when it is not, which is the usual Material value for disabled content. The title, the current description and the arrow all use it. The reason is drawn in full onSurface, because it is the one piece of text the user needs to read at that point. I keep the arrow, dimmed, so that the row has the same structure in both states. The current description stays too, because replacing it with the reason would hide the value that is set for the category.

As an example, take a group with displayName "Model" and currentDescription "Any". Under the present code the row shows both texts in onSurface and a tap calls onClick. With unavailableReason left at null, the new code gives the same result: isAvailable is true, contentColor is onSurface and no third text is emitted. With unavailableReason set to "Choose a make first", isAvailable is false, "Model" and "Any" are drawn at 0.38 alpha, "Choose a make first" appears below them at full strength, and a tap does nothing.

One edge case is a blank reason. An empty string is not null, so the row is still unavailable, but an empty text would only take up space in the column. The third text is therefore emitted only when isNullOrBlank is false. A long reason or a large font size can make the row taller, which is fine because heightIn sets only a minimum of 72dp. The reason is a plain String that the caller supplies, so any localisation happens there, and this composable adds no hard-coded text of its own.

A Compose UI test should cover both states, finding the row through its AllFilter_Category_ tag. Without a reason, the row should be enabled and a click should invoke the handler once. With a reason, the row should be reported as not enabled, a click should leave the handler uncalled, and the title, the description and the reason should all be present. A blank reason should still disable the row. The dimming is better checked by a screenshot or by eye, since colour is not part of the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable filter category entry from a FilterCategoryGroup, showing its display name
  * and current description beside an arrow icon. The caller supplies the click handler, and the
- * composable keeps no state of its own.
+ * composable keeps no state of its own. The caller can also mark the category as unavailable by
+ * giving a reason, in which case the row is dimmed, ignores taps and shows that reason.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -24,13 +25,26 @@
 import com.welvavex.shared.resources.SharedRes
 import dev.icerock.moko.resources.compose.painterResource
 
+// Opacity of the title, description and arrow while a category is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 // One filter category row: its title, its current description,
 // an arrow icon and a divider below it.
+// A non-null unavailableReason makes the row inactive and is shown under the description.
+// A blank reason also makes the row inactive, but adds no extra line of text.
 @Composable
 private fun FilterCategoryItem(
     categoryGroup: FilterCategoryGroup,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
+    val isAvailable = unavailableReason == null
+    val contentColor = if (isAvailable) {
+        ModusTheme.colors.onSurface
+    } else {
+        ModusTheme.colors.onSurface.copy(alpha = UNAVAILABLE_CONTENT_ALPHA)
+    }
+
     // Clickable is applied after padding, so the 16dp side insets fall outside the touch area.
     // heightIn keeps the row at least 72dp tall even when the text is short. The test tag includes
     // the display name, so two groups with the same name would share a tag.
@@ -39,7 +53,11 @@
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp)
             .heightIn(min = 72.dp)
-            .clickable(onClick = onClick)
+            // Disabled rather than left out, so accessibility services still report the state.
+            .clickable(
+                enabled = isAvailable,
+                onClick = onClick
+            )
             .kmpTestTag("AllFilter_Category_${categoryGroup.displayName}"),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -53,20 +71,28 @@
             ModusText(
                 categoryGroup.displayName,
                 ModusTheme.typography.h5,
-                color = ModusTheme.colors.onSurface,
+                color = contentColor,
             )
             ModusText(
                 categoryGroup.currentDescription,
                 ModusTheme.typography.body1,
-                color = ModusTheme.colors.onSurface
+                color = contentColor
             )
+            // The reason keeps the full color, so it stays readable while the rest is dimmed.
+            if (!unavailableReason.isNullOrBlank()) {
+                ModusText(
+                    unavailableReason,
+                    ModusTheme.typography.body1,
+                    color = ModusTheme.colors.onSurface
+                )
+            }
         }
 
         Icon(
             painter = painterResource(SharedRes.images.chevron_right),
             contentDescription = "Filter Category Arrow Icon",
             modifier = Modifier.size(24.dp),
-            tint = ModusTheme.colors.onSurface
+            tint = contentColor
         )
     }
 
